The signal-strength icon keeps its column width, step height and bottom edge in static fields. That means every icon on screen writes into the same three values. It only works because each draw recomputes them immediately before using them.

The drawing loop is also awkward. It repeats the same rectangle call for outline and fill, walks positions by running sums, and asks for a redraw once per column. The paint that draws gray is named as if it were black.

I want the geometry to belong to each draw pass and the column drawing to read plainly. Nothing on screen should change.

Today `onDraw` computes three numbers from the canvas and stores them in static fields: `RSSI_WIDTH`, `RSSI_HEIGHT` and `rssiBottomPosition`. It then calls `drawRssi(canvas)`, which reads them back. Because the fields are static, two `RssiIcon` views of different sizes overwrite each other's geometry.

This is probably harmless at the moment. Drawing happens on the UI thread, and each `onDraw` refreshes the fields right before `drawRssi` reads them. Still, the header comment has to admit the sharing, and anyone who later reads those fields from elsewhere gets whatever the last icon drew. The values are plain per-frame intermediates, so they should be locals handed straight to the drawing method.

Inside `drawRssi` the loop carries two running positions. `rssiRightPosition` starts at `STROKE_WIDTH` and grows by `RSSI_WIDTH + DISTANCE`. `rssiTopPosition` starts at the canvas height minus one step and shrinks by `RSSI_HEIGHT`. Each iteration has two almost identical `canvas.drawRect` calls that differ only in the paint. It also calls `invalidate()` inside the loop, five times per frame.

The stroke paint is named `blackPaint` even though its color comes from `R.color.gray`. The fill paint is just `paint`.

My plan has four parts:
- `onDraw` computes `columnWidth`, `stepHeight` and `bottom` as locals, keeping its two existing comments about the formulas, and passes them to `drawRssi(canvas, columnWidth, stepHeight, bottom)`.
- The loop computes each column's left and top from the index. The left edge is `STROKE_WIDTH + i * (columnWidth + DISTANCE)` and the top is `canvas.getHeight() - (i + 1) * stepHeight`. This matches the existing comment that column i reaches the height minus (i + 1) steps.
- A small private `drawColumn` takes the column's left, top, width and bottom plus a paint. Outline and fill then share one call shape.
- The paints become `strokePaint` and `fillPaint`, the filled-column count is read once before the loop, and `invalidate()` moves to a single call after the loop.

I considered keeping the running sums and only pulling out the rectangle call. But the index form states the layout directly and removes the two mutable loop variables.

I also considered dropping `invalidate()` from `onDraw` and having `setLevel` trigger the redraw instead. That would change how often the view repaints. `setLevel` currently only swaps the state, so the self-invalidation is probably what makes level changes appear. That behaviour is outside this cleanup. One `invalidate()` per frame requests the same redraw as five, since it only marks the view dirty, so moving it after the loop changes nothing visible.

Reading `rssiState.getStateId()` once instead of on every iteration assumes it is a plain getter on the enum. That is almost certainly so, but I will glance at `RSSIStateEnum` before relying on it. The state cannot change between iterations anyway, because `setLevel` runs on the same thread as drawing.

A worked example with a 100 by 52 canvas:
- Width is (100 - 4 * 2 - 30) / 5 = 12.4, step is (52 - 2) / 5 = 10 by integer division, and bottom is 52 - 1 = 51. These come from the same expressions as before; only the destination is now a local.
- Under the present lines, column 0 spans left 1 to right 13.4 with top 42. Column 1 starts at 1 + 14.4 = 15.4 with top 32. The last column starts at 1 + 4 * 14.4 = 58.6 with top 2.
- Under the new lines, column 0 gets left 1 + 0 * 14.4 = 1 and top 52 - 1 * 10 = 42. Column 4 gets 1 + 4 * 14.4 = 58.6 and 52 - 5 * 10 = 2.
- With a state whose id is 3, columns 0, 1 and 2 get the fill drawn over the gray outline, and columns 3 and 4 get only the outline, exactly as the `getStateId() > i` test did before.

The one nuance is float arithmetic. Multiplying 14.4 by the index and summing 14.4 repeatedly can differ in the last bit, because 14.4 is not exact in binary. The step height is a whole number stored in a float, so the top edges are identical. A last-bit difference in a left edge is far below anything a canvas rasterises, so I accept it in exchange for the clearer form.

Edge cases stay as they were:
- A very narrow canvas still gives a negative `columnWidth` from the same formula.
- A state id of zero still fills nothing, and an id of five or more still fills all five columns.
- Draw order within a column is unchanged: outline first, then fill on top.
- `setLevel`, the constructor and `generatePaint` are untouched, so callers see the same public surface.
- The private `drawRssi` changes signature, but nothing outside the class can call it.

The file header needs rewording, since it describes the column size as stored in static fields shared by all instances. It should now say `onDraw` hands the size to `drawRssi` on each pass. The loop comment about columns spanning down to the bottom stays true.

A test should check that two icons with different canvas sizes each draw rectangles matching their own dimensions. It should also pin, for a 100 by 52 canvas, the five left and top coordinates computed above and the number of filled rectangles for a few state ids.

@@ -1,8 +1,8 @@
 /*
  * Draws a five-column signal-strength icon whose columns grow in height from left to right. onDraw
- * recomputes column size from the canvas and stores it in static fields shared by all instances.
- * drawRssi then outlines each column in gray and fills the first getStateId() columns with the
- * state's color. setLevel replaces the state, which starts at ZERO.
+ * recomputes column size from the canvas on every pass and hands it to drawRssi, which outlines
+ * each column in gray and fills the first getStateId() columns with the state's color. setLevel
+ * replaces the state, which starts at ZERO.
  */
 package fit.uptivo.uptivocommon.view;
 
@@ -27,11 +27,6 @@
     private static final int DISTANCE_BETWEEN_COLUMNS_COUNT = COLUMN_COUNT - 1;
     private static final int WIDTH_FACTOR = COLUMN_COUNT * 6;
 
-    private static float RSSI_WIDTH;
-    private static float RSSI_HEIGHT;
-
-    private static float rssiBottomPosition;
-
     private RSSIStateEnum rssiState;
 
     public RssiIcon(Context context, AttributeSet attrs) {
@@ -43,36 +38,37 @@
     public void onDraw(Canvas canvas) {
         // The width subtracts the four gaps and a fixed 30 before dividing: a 100-wide canvas
         // gives (100 - 8 - 30) / 5 = 12.4.
-        RSSI_WIDTH = (canvas.getWidth() - DISTANCE_BETWEEN_COLUMNS_COUNT * DISTANCE - WIDTH_FACTOR) / COLUMN_COUNT;
+        float columnWidth = (canvas.getWidth() - DISTANCE_BETWEEN_COLUMNS_COUNT * DISTANCE - WIDTH_FACTOR) / COLUMN_COUNT;
         // Integer division truncates: height 52 gives (52 - 2) / 5 = 10 per step.
-        RSSI_HEIGHT = (canvas.getHeight() - TOP_BOTTOM_MARGIN)/COLUMN_COUNT;
-        rssiBottomPosition = canvas.getHeight() - STROKE_WIDTH;
+        float stepHeight = (canvas.getHeight() - TOP_BOTTOM_MARGIN)/COLUMN_COUNT;
+        float bottom = canvas.getHeight() - STROKE_WIDTH;
 
-        drawRssi(canvas);
+        drawRssi(canvas, columnWidth, stepHeight, bottom);
     }
 
-    private void drawRssi(Canvas canvas) {
-        Paint blackPaint = generatePaint(Paint.Style.STROKE,
+    private void drawRssi(Canvas canvas, float columnWidth, float stepHeight, float bottom) {
+        Paint strokePaint = generatePaint(Paint.Style.STROKE,
                 ContextCompat.getColor(ContextProvider.getInstance().getApplicationContext(), R.color.gray), STROKE_WIDTH);
 
-        Paint paint = generatePaint(Paint.Style.FILL, rssiState.getColorResource(), 0);
+        Paint fillPaint = generatePaint(Paint.Style.FILL, rssiState.getColorResource(), 0);
+        int filledColumns = rssiState.getStateId();
 
         // Column i spans from the height minus (i + 1) steps down to the bottom, so each column is
         // one step taller than the last.
-        float rssiTopPosition = canvas.getHeight() - RSSI_HEIGHT;
-        float rssiRightPosition = STROKE_WIDTH;
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            float left = STROKE_WIDTH + i * (columnWidth + DISTANCE);
+            float top = canvas.getHeight() - (i + 1) * stepHeight;
 
-        for (int i = 0; i < COLUMN_COUNT; i++) {
-            canvas.drawRect(rssiRightPosition, rssiTopPosition, rssiRightPosition + RSSI_WIDTH, rssiBottomPosition, blackPaint);
+            drawColumn(canvas, left, top, columnWidth, bottom, strokePaint);
+            if (filledColumns > i) {
+                drawColumn(canvas, left, top, columnWidth, bottom, fillPaint);
+            }
+        }
+        invalidate();
+    }
 
-            if (rssiState.getStateId() > i) {
-                canvas.drawRect(rssiRightPosition, rssiTopPosition, rssiRightPosition + RSSI_WIDTH, rssiBottomPosition, paint);
-
-            }
-            invalidate();
-            rssiRightPosition += (RSSI_WIDTH + DISTANCE);
-            rssiTopPosition -= RSSI_HEIGHT;
-        }
+    private void drawColumn(Canvas canvas, float left, float top, float width, float bottom, Paint paint) {
+        canvas.drawRect(left, top, left + width, bottom, paint);
     }
 
     private Paint generatePaint(Paint.Style style, int color, int strokeWidth) {
